A MyPath is meant to come back from Java serialization with the geometry it had when it was written, but several ordinary drawing calls are lost. Cubic curves, closing a contour and the relative move, line and curve calls appear on screen, yet vanish from the restored path. Rewinding a path has the opposite fault: geometry that was cleared comes back after loading. All of these should survive a round trip exactly as drawn. Paths saved before this must still load, and the calls already recorded must behave as they do today.

The class rests on one idea: every operation is both applied to the native path and appended to a log, and only the log is written out. On reading, the log is restored and drawThisPath replays it through the superclass. So a call that changes the geometry without touching the log works while the object lives and is silently wrong once it has been through a stream.

Today quadTo, moveTo and lineTo each add an action before calling super, and reset clears the log and adds its own entry. Nothing does this for cubicTo, close, rMoveTo, rLineTo, rQuadTo, rCubicTo or rewind. Those are inherited from Path, so they compile and draw on a MyPath without any hint that they are not recorded. The action type enum has no constants for them and the replay has no branches for them.

Take moveTo(0, 0), then cubicTo(0, 10, 20, 10, 20, 0), then close(). The live path is a closed arch from (0, 0) to (20, 0). The present log holds a single MOVE_TO with 0 and 0, so the restored path has a start point and no curve at all. With the calls recorded, the log holds MOVE_TO, CUBIC_TO with the six coordinates, and CLOSE, and replaying them in order gives the arch back.

Relative calls fail in a subtler way, because the loss also distorts what follows. With moveTo(0, 0), rLineTo(10, 0) and lineTo(10, 10), the live path goes right and then turns the corner. The present replay sees only the move and the last line, so it draws a straight diagonal from (0, 0) to (10, 10). Recording the middle step as R_LINE_TO with 10 and 0 restores the corner.

Rewind is the reverse case. After moveTo(5, 5), lineTo(9, 5), rewind(), moveTo(1, 1) and lineTo(2, 1), the live path holds one short segment. The log still holds all four drawing steps, so the restored path shows the cleared segment as well. Rewind has to drop the log just as reset does.

For rewind I don't need a new kind of entry. Path describes it as clearing the lines and curves while keeping its internal storage for reuse, and that storage means nothing to a path being rebuilt from a stream. Clearing the log and adding an ActionReset describes the result, so the example above becomes RESET, MOVE_TO, LINE_TO. The live object still calls super.rewind, so a caller who picks it for speed keeps that benefit.

I record relative calls with the offsets they were given rather than turning them into absolute points. Conversion would need the current point, which this class does not track and Path does not offer a getter for. It would also have to follow every transform. Replaying offsets in the original order avoids that: each relative step starts from whatever point the earlier steps left, as it did the first time.

The pattern in this file is one class per operation, each spelling out every getter of PathAction. Six more of those would be several hundred lines that differ only in a constant. The new operations are all a kind plus up to six floats, so a single ActionSegment carrying its PathActionType and the coordinates covers them, with unused coordinates left at 0. The shorter constructors keep the recording methods readable.

A cubic curve needs a third point, which PathAction has no getters for. Adding getX3 and getY3 to the interface would oblige every implementer to supply them, and since the interface is public that could break code elsewhere for the sake of two operations. I put the two getters on ActionSegment only and cast in the two cubic branches of the replay. The cast is safe because only cubicTo and rCubicTo log those types, and they always log an ActionSegment.

Making ActionSegment static is deliberate, although the other actions are inner classes that carry the MyPath that created them. Their types are constants returned from code, while mine is an object field. If the entry also held its outer path, reading the entry would first read that path, which could replay the half-read entry while its type is still null, and the equals call in drawThisPath would then throw. This probably bites when a copied path is serialized, since a copy appears to share its entries with the source, and Pencil does make copies with new MyPath(mPath). Without the outer reference the entry is complete before anything replays it. The comment on the action classes has to admit this exception.

The stream deserves care. Existing action classes keep their fields and serialVersionUID values, and I add no field to MyPath, so data already saved reads as before. A path that uses the new operations contains entries that a build without ActionSegment can't read, which is unavoidable if the geometry is to be stored at all. Java writes enum constants by name, so the names I choose become part of the saved data, and the comment says so.

In the replay there is a second LINE_TO branch that can never run, because the same test appears earlier in the chain. It sits where the relative move and line belong, so I replace it with R_MOVE_TO and R_LINE_TO. Ordinary lines still go through the first branch. All new branches use super calls, which matters because calling the overridden versions would append to the list during iteration.

I leave some Path calls unrecorded and name a few in the header comment. setFillType is the tempting one, but Path's own reset may call it to preserve the fill type, so an override could add to the log in the middle of a replay. addCircle and setLastPoint carry no such risk, but shapes and point adjustments are a separate matter from drawing a contour step by step. The header should be honest about that boundary. Pencil draws with moveTo, lineTo and quadTo, whose recording is unchanged, so what it gets stays the same.

Tests should write a path to a byte array, read it back and compare geometry through PathMeasure, on a device or an environment with a real Path. The arch, the corner and the rewind example each pin one failure. A further case should copy a path containing a cubic, serialize only the copy and read it back, since that exercises the static choice. One more should run a relative line after a MyMatrix transform, to show that order is preserved, and a stored stream from before this work should still load.

@@ -1,12 +1,13 @@
 /*
  * Keeps an Android Path that can be rebuilt after Java serialization by logging moveTo, lineTo,
- * quadTo, reset, set, transform and computeBounds as serializable actions. On deserialization
- * Path's no-arg constructor gives an empty path, defaultReadObject restores the log and
- * drawThisPath replays it through the superclass methods. reset and set first clear the log, so it
- * describes the path from its last reset or copy onward; the drawing calls keep appending.
- * transform and computeBounds take MyMatrix and MyRectF, so their matrix and rectangle are
- * serialized with the path; calls with a plain Matrix or RectF reach Path directly and are not
- * logged.
+ * quadTo, cubicTo, their relative forms, close, reset, rewind, set, transform and computeBounds as
+ * serializable actions. On deserialization Path's no-arg constructor gives an empty path,
+ * defaultReadObject restores the log and drawThisPath replays it through the superclass methods.
+ * reset, rewind and set first clear the log, so it describes the path from its last reset, rewind
+ * or copy onward; the drawing calls keep appending. transform and computeBounds take MyMatrix and
+ * MyRectF, so their matrix and rectangle are serialized with the path; calls with a plain Matrix or
+ * RectF reach Path directly and are not logged. The same holds for the remaining Path calls, such
+ * as addCircle, setLastPoint or setFillType.
  */
 package com.renvivex.libpostil.model;
 
@@ -65,15 +66,55 @@
     }
 
     @Override
+    public void rQuadTo(float dx1, float dy1, float dx2, float dy2) {
+        actions.add(new ActionSegment(PathAction.PathActionType.R_QUAD_TO, dx1, dy1, dx2, dy2));
+        super.rQuadTo(dx1, dy1, dx2, dy2);
+    }
+
+    @Override
+    public void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
+        actions.add(new ActionSegment(PathAction.PathActionType.CUBIC_TO, x1, y1, x2, y2, x3, y3));
+        super.cubicTo(x1, y1, x2, y2, x3, y3);
+    }
+
+    @Override
+    public void rCubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
+        actions.add(new ActionSegment(PathAction.PathActionType.R_CUBIC_TO, x1, y1, x2, y2, x3, y3));
+        super.rCubicTo(x1, y1, x2, y2, x3, y3);
+    }
+
+    @Override
     public void moveTo(float x, float y) {
         actions.add(new ActionMove(x, y));
         super.moveTo(x, y);
     }
 
+    /**
+     * Relative calls are logged with their offsets. Replay keeps the call order, so each one starts
+     * from the same point as when it was first drawn.
+     */
+    @Override
+    public void rMoveTo(float dx, float dy) {
+        actions.add(new ActionSegment(PathAction.PathActionType.R_MOVE_TO, dx, dy));
+        super.rMoveTo(dx, dy);
+    }
+
     @Override
     public void lineTo(float x, float y) {
         actions.add(new ActionLine(x, y));
         super.lineTo(x, y);
+    }
+
+    @Override
+    public void rLineTo(float dx, float dy) {
+        actions.add(new ActionSegment(PathAction.PathActionType.R_LINE_TO, dx, dy));
+        super.rLineTo(dx, dy);
+    }
+
+    @Override
+    public void close() {
+        actions.add(new ActionSegment(PathAction.PathActionType.CLOSE));
+        super.close();
     }
 
     /**
@@ -99,6 +140,16 @@
         actions.clear();
         actions.add(new ActionReset());
         super.reset();
+    }
+
+    /**
+     * Logged as a reset, since on replay both leave the path without lines or curves.
+     */
+    @Override
+    public void rewind() {
+        actions.clear();
+        actions.add(new ActionReset());
+        super.rewind();
     }
 
     /**
@@ -134,14 +185,26 @@
                 // The MyMatrix inside the action has already been rebuilt by its own readObject
                 // when the action was read from the stream.
                 super.transform(act.getMatrix());
-            }else if (act.getType().equals(PathAction.PathActionType.LINE_TO)){
-                super.lineTo(act.getX(), act.getY());
+            }else if (act.getType().equals(PathAction.PathActionType.R_MOVE_TO)){
+                super.rMoveTo(act.getX(), act.getY());
+            }else if (act.getType().equals(PathAction.PathActionType.R_LINE_TO)){
+                super.rLineTo(act.getX(), act.getY());
             }else if(act.getType().equals(PathAction.PathActionType.RESET)){
                 super.reset();
             }else if(act.getType().equals(PathAction.PathActionType.SET)){
                 super.set(act.getMyPath());
             }else if(act.getType().equals(PathAction.PathActionType.QUAD_TO)){
                 super.quadTo(act.getX(), act.getY(), act.getX2(), act.getY2());
+            }else if(act.getType().equals(PathAction.PathActionType.R_QUAD_TO)){
+                super.rQuadTo(act.getX(), act.getY(), act.getX2(), act.getY2());
+            }else if(act.getType().equals(PathAction.PathActionType.CUBIC_TO)){
+                ActionSegment seg = (ActionSegment) act;
+                super.cubicTo(seg.getX(), seg.getY(), seg.getX2(), seg.getY2(), seg.getX3(), seg.getY3());
+            }else if(act.getType().equals(PathAction.PathActionType.R_CUBIC_TO)){
+                ActionSegment seg = (ActionSegment) act;
+                super.rCubicTo(seg.getX(), seg.getY(), seg.getX2(), seg.getY2(), seg.getX3(), seg.getY3());
+            }else if(act.getType().equals(PathAction.PathActionType.CLOSE)){
+                super.close();
             }else if (act.getType().equals(PathAction.PathActionType.COMPUTE_BOUNDS)){
                 super.computeBounds(act.getMyRectF(), act.getExact());
             }
@@ -153,7 +216,8 @@
      */
     public interface PathAction{
         enum PathActionType{
-            LINE_TO, MOVE_TO, TRANSFORM, QUAD_TO, RESET, SET, COMPUTE_BOUNDS
+            LINE_TO, MOVE_TO, TRANSFORM, QUAD_TO, RESET, SET, COMPUTE_BOUNDS,
+            CUBIC_TO, CLOSE, R_MOVE_TO, R_LINE_TO, R_QUAD_TO, R_CUBIC_TO
         }
         PathActionType getType();
         float getX();
@@ -167,8 +231,8 @@
     }
 
     /**
-     * The action classes are non-static inner classes, so each holds a reference to the MyPath
-     * that created it, and that path is serialized with it.
+     * Apart from ActionSegment, the action classes are non-static inner classes, so each holds a
+     * reference to the MyPath that created it, and that path is serialized with it.
      */
     public class ActionMove implements PathAction, Serializable{
 
@@ -388,6 +452,93 @@
         }
     }
 
+    /**
+     * One entry class for cubicTo, close and the relative calls; coordinates a call does not use
+     * stay 0. It is static because type is an object field: with a reference to the outer path in
+     * the stream, that path could replay this entry before type is restored. The type is written
+     * by its constant name, so saved paths depend on those names.
+     */
+    public static class ActionSegment implements PathAction, Serializable{
+
+        private static final long serialVersionUID = 4186027391845560273L;
+        private PathActionType type;
+        private float x, y, x2, y2, x3, y3;
+
+        public ActionSegment(PathActionType type){
+            this(type, 0, 0, 0, 0, 0, 0);
+        }
+
+        public ActionSegment(PathActionType type, float x, float y){
+            this(type, x, y, 0, 0, 0, 0);
+        }
+
+        public ActionSegment(PathActionType type, float x, float y, float x2, float y2){
+            this(type, x, y, x2, y2, 0, 0);
+        }
+
+        public ActionSegment(PathActionType type, float x, float y, float x2, float y2, float x3, float y3){
+            this.type = type;
+            this.x = x;
+            this.y = y;
+            this.x2 = x2;
+            this.y2 = y2;
+            this.x3 = x3;
+            this.y3 = y3;
+        }
+        @Override
+        public PathActionType getType() {
+            return type;
+        }
+
+        @Override
+        public float getX() {
+            return x;
+        }
+
+        @Override
+        public float getY() {
+            return y;
+        }
+
+        @Override
+        public float getX2() {
+            return x2;
+        }
+
+        @Override
+        public float getY2() {
+            return y2;
+        }
+
+        public float getX3() {
+            return x3;
+        }
+
+        public float getY3() {
+            return y3;
+        }
+
+        @Override
+        public MyMatrix getMatrix() {
+            return null;
+        }
+
+        @Override
+        public boolean getExact() {
+            return false;
+        }
+
+        @Override
+        public MyPath getMyPath() {
+            return null;
+        }
+
+        @Override
+        public MyRectF getMyRectF() {
+            return null;
+        }
+    }
+
     public class ActionReset implements PathAction, Serializable{
 
         private static final long serialVersionUID = 8955343444975359067L;
